The control handle's link slots can end up inconsistent. Nothing stops two different links from pointing at the same motion block: activating a second link at a block another slot already holds leaves both active, so one block is counted twice. Loaded data is also taken on trust, so a repeated link id becomes a second slot that no lookup by id can reach but that still uses up capacity.

Each link id should appear once. Each motion block should drive at most one active slot, with the newest activation winning at runtime. Loaded data should come out in the same shape, and callers should be able to ask which link currently holds a given motion block.

The block entity keeps an ordered list of LinkSlot objects. Each slot has a fixed linkId and an optional motion sublevel id and position, and a slot counts as active while motionBlockPos is non-null. Every lookup by id except getActiveLinkIndex goes through findSlot, which returns the first slot whose linkId matches. The active views, getActiveLinks, getActiveLinkIndex and getActiveLinkCount, walk the whole list and count every slot with a position. The session code and the client input code use the active index and count to decide which cube a link drives and how many cubes there are, and the world renderer reads the active count. So whatever sits in the list shows up directly as cubes.

Two invariants are implied but never enforced. The first is that a link id appears in one slot only. addLink and activateLink both check findSlot before adding, so at runtime this holds. read() does not check it. It builds a new LinkSlot for every list entry that has a TAG_LINK_ID and appends it, bounded only by MAX_LINKED_CUBES. A saved list holding A twice therefore gives two slots for A. findSlot only ever reaches the first one, so deactivateLink and getActiveLink cannot touch the second. Yet the second still counts in getActiveLinks, in getActiveLinkCount, and against capacity in addLink and hasLinkCapacityFor. removeLink would clear both, because it uses removeIf, but nothing else would.

The second invariant is that one motion block drives one cube. activateLink sets the slot's sublevel id and position without looking at the other slots. Suppose slot A is active at sublevel S, position P, and the block at P is then activated under a different link B. Perhaps it was relinked, or the legacy path ran after a keyed link already pointed there. Both A and B now report the same block. Today getActiveLinks returns [A, B] and getActiveLinkCount returns 2, so the renderer and the input code lay out two cubes for one motion block. deactivateLink cannot help, because it is keyed by link id and only clears a slot when the caller passes that exact link.

I want both invariants kept at runtime and at load time, and I want the class javadoc to state them so the next reader does not have to infer them.

For the motion block rule, the question is who wins when two links claim the same block. The answer has to come from activateLink. A call to it means "this link now drives this block". So the newest activation should own the block, and any other slot that still points there should become inactive. That slot is not removed. It keeps its linkId, hasLink still returns true and getLinkCount does not change, exactly as if deactivateLink had been called for it. Removing the slot would be wrong here. A slot becomes a link through addLink, usually through player interaction in the block class, and losing the link would break that association rather than merely idling it.

A block's identity has to be the pair of sublevel id and position, not the position alone. The slot comment says motionSublevelId is null when the motion block is outside a sublevel, and the two coordinate spaces can probably overlap. So two slots at the same BlockPos but with different sublevel ids are different blocks and must both stay active. A null sublevel id only matches another null. Objects.equals expresses this directly, which is why java.util.Objects becomes an import.

I considered rejecting the activation instead, returning false when the block is already held. That would turn a relink into a failure the caller has to handle. activateLink's false result currently means only "the handle is full", and the legacy linkMotionSublevel path ignores the result altogether. Releasing the older claim keeps the return value's meaning unchanged, and it makes the legacy path behave the same way for free, since it delegates to activateLink.

In the A and B example with the new lines, activateLink(B, S, P) sets B's fields and then clears A's. getActiveLinks returns [B], getActiveLinkCount returns 1, getActiveLink(A) is null, and getActiveLinkIndex(B) is 0. notifyUpdate still runs once, after both changes, so the client sees one consistent state. Re-activating the same link at the same block must not clear itself. The release loop skips the slot it just wrote by identity, so that case only rewrites the same values.

At load time I apply the same two rules, with one difference: read has no notion of recency. For duplicate ids, the first entry wins. That matches what findSlot already returns, so any code that looked up A before keeps seeing the same slot. The duplicate check runs before the capacity check takes effect, because skipped entries are never added to linkedMotions. As a result, a repeated id no longer pushes a later distinct link past MAX_LINKED_CUBES. For a list [A, A] with both entries active at P, the present lines load two active slots, and getActiveLinkCount returns 2 while only index 0 is reachable by id. The new lines load one slot, and the count is 1.

For shared motion blocks on load, I keep the earliest slot's claim and clear the later ones. This is a single pass over the list after it is built. Clearing, rather than dropping, keeps every loaded link id, and the next activateLink from the motion block restores the intended owner anyway. read must not call notifyUpdate, since it runs for client packets too. So the load pass only mutates fields. It is deterministic, which means server and client arrive at the same list from the same tag. The legacy branch creates at most one slot, so it needs neither check. The comment about the top-level keys being ignored when the list is present stays true.

I also add a lookup by motion block: given a sublevel id and a position, return the active link holding it, or null. With the invariant in place at most one slot can match, so returning the first match is exact. This lets a motion block or the session code ask "am I still the owner?" without iterating getActiveLinks and comparing fields itself. It returns an ActiveLink built the same way getActiveLink builds one.

Existing behaviour for distinct blocks does not change. In the handle test, d is activated at MOTION with a null sublevel and c at another position with a random sublevel. They share no block, so both stay active. deactivateLink(c, MOTION) is still a no-op and deactivateLink(c, other) still clears c. addLink, removeLink, hasLinkCapacityFor and the write path are untouched. If a released slot is the legacy one, write simply stops mirroring the top-level keys for it, which is what write already does for any inactive legacy slot.

Tests should pin down several cases. Activating a second link at an occupied block leaves the first slot linked but inactive. The same position with different sublevel ids, including null against non-null, keeps both slots active. Re-activating a link at its own block keeps it active. A tag whose list repeats an id loads one slot, and a later distinct id still fits within capacity. A tag with two different ids at the same block loads with only the first active. The new lookup should return that owner and null for an unclaimed block.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -23,7 +24,8 @@
 
 /**
  * Holds the handle's link slots in insertion order, at most MAX_LINKED_CUBES of them. A slot is
- * active only while it has a motion block position.
+ * active only while it has a motion block position. Each link id occupies one slot only, and no
+ * two active slots point at the same motion block (same sublevel id and position).
  */
 public class VrControlBlockEntity extends SmartBlockEntity {
 
@@ -82,7 +84,9 @@
 
     /**
      * Creates the slot if it is missing, subject to capacity. The position is stored immutable
-     * because callers may pass a mutable BlockPos.
+     * because callers may pass a mutable BlockPos. Any other slot that still points at the same
+     * motion block is made inactive, so the newest activation owns the block. Those slots stay
+     * linked.
      */
     public boolean activateLink(final UUID linkId, @Nullable final UUID motionSublevelId, final BlockPos motionBlockPos) {
         LinkSlot slot = findSlot(linkId);
@@ -95,6 +99,7 @@
         }
         slot.motionSublevelId = motionSublevelId;
         slot.motionBlockPos = motionBlockPos.immutable();
+        this.releaseOtherClaims(slot);
         this.notifyUpdate();
         return true;
     }
@@ -131,6 +136,21 @@
             return null;
         }
         return new ActiveLink(slot.linkId, slot.motionSublevelId, slot.motionBlockPos);
+    }
+
+    /**
+     * Looks a link up by the motion block it points at. At most one active slot can match, because
+     * activating a link releases every other slot holding the same motion block. A null sublevel id
+     * only matches slots outside a sublevel.
+     */
+    @Nullable
+    public ActiveLink getActiveLinkFor(@Nullable final UUID motionSublevelId, final BlockPos motionBlockPos) {
+        for (final LinkSlot slot : linkedMotions) {
+            if (claimsMotionBlock(slot, motionSublevelId, motionBlockPos)) {
+                return new ActiveLink(slot.linkId, slot.motionSublevelId, slot.motionBlockPos);
+            }
+        }
+        return null;
     }
 
     /**
@@ -219,18 +239,26 @@
         this.linkedMotions.clear();
         if (tag.contains(TAG_LINKS, Tag.TAG_LIST)) {
             final ListTag links = tag.getList(TAG_LINKS, Tag.TAG_COMPOUND);
-            // Extra entries beyond MAX_LINKED_CUBES are dropped, and entries without a link id are
-            // skipped.
+            // Extra entries beyond MAX_LINKED_CUBES are dropped, entries without a link id are
+            // skipped, and a repeated link id keeps only its first entry, so duplicates take no
+            // capacity.
             for (int i = 0; i < links.size() && this.linkedMotions.size() < VrControlCubeLayout.MAX_LINKED_CUBES; i++) {
                 final CompoundTag entry = links.getCompound(i);
                 if (!entry.hasUUID(TAG_LINK_ID)) {
                     continue;
                 }
-                final LinkSlot slot = new LinkSlot(entry.getUUID(TAG_LINK_ID));
+                final UUID linkId = entry.getUUID(TAG_LINK_ID);
+                if (findSlot(linkId) != null) {
+                    continue;
+                }
+                final LinkSlot slot = new LinkSlot(linkId);
                 slot.motionSublevelId = entry.hasUUID(TAG_MOTION_SUBLEVEL) ? entry.getUUID(TAG_MOTION_SUBLEVEL) : null;
                 slot.motionBlockPos = entry.contains(TAG_MOTION_BLOCK_POS) ? BlockPos.of(entry.getLong(TAG_MOTION_BLOCK_POS)) : null;
                 this.linkedMotions.add(slot);
             }
+            // Saved data carries no activation order, so when several slots name the same motion
+            // block the earliest one keeps it and the later ones load inactive.
+            this.releaseDuplicateClaims();
             // When the list is present, the top-level legacy keys are ignored even though write
             // also emits them.
             return;
@@ -256,6 +284,48 @@
         return null;
     }
 
+    /**
+     * Makes every slot other than the keeper inactive if it points at the keeper's motion block.
+     * Does not notify; the caller does that once for the whole change.
+     */
+    private void releaseOtherClaims(final LinkSlot keeper) {
+        if (keeper.motionBlockPos == null) {
+            return;
+        }
+        for (final LinkSlot other : linkedMotions) {
+            if (other != keeper && claimsMotionBlock(other, keeper.motionSublevelId, keeper.motionBlockPos)) {
+                other.motionSublevelId = null;
+                other.motionBlockPos = null;
+            }
+        }
+    }
+
+    /**
+     * Walks the slots in order and clears any later slot that points at a motion block an earlier
+     * active slot already holds. Does not notify, because it also runs while reading.
+     */
+    private void releaseDuplicateClaims() {
+        for (int i = 0; i < linkedMotions.size(); i++) {
+            final LinkSlot holder = linkedMotions.get(i);
+            if (holder.motionBlockPos == null) {
+                continue;
+            }
+            for (int j = i + 1; j < linkedMotions.size(); j++) {
+                final LinkSlot other = linkedMotions.get(j);
+                if (claimsMotionBlock(other, holder.motionSublevelId, holder.motionBlockPos)) {
+                    other.motionSublevelId = null;
+                    other.motionBlockPos = null;
+                }
+            }
+        }
+    }
+
+    private static boolean claimsMotionBlock(final LinkSlot slot, @Nullable final UUID motionSublevelId, final BlockPos motionBlockPos) {
+        return slot.motionBlockPos != null
+            && slot.motionBlockPos.equals(motionBlockPos)
+            && Objects.equals(slot.motionSublevelId, motionSublevelId);
+    }
+
     public record ActiveLink(UUID linkId, @Nullable UUID motionSublevelId, BlockPos motionBlockPos) {
     }
 
